Call sites of the thread start method are rewritten into static ThreadController calls for every owner class the configured matcher accepts. There is no way to exempt individual thread classes. A class that manages its own lifecycle, or that must not be routed through the controller, can only be spared by replacing the whole matcher or by switching control off globally. Callers should be able to name specific owner classes, in either slash or dot form, whose calls stay untouched. They should also be able to undo such exemptions and query them, while every other call is still rewritten as today.

ThreadSubstitution rewrites a call only when several conditions hold together. Control must be on, either through alwaysOn or ThreadController.CONTROL_ON. The enclosing method's name must differ from lookupStrings[0]. The opcode must be INVOKEVIRTUAL, the name must equal THREAD_START and the descriptor must equal lookupStrings[1]. Finally iSubclass.isAssignableFrom(JAVA_LANG_THREAD, owner.replace('/', '.')) must return true. When all of these pass, the call is replaced by an INVOKESTATIC on THREAD_CONTROLLER_NAME with THREAD_CONTROLLER_DESC. Otherwise the instruction is passed down unchanged.

The only per-class decision is the ISubclass hook. setISubclass swaps the whole matcher and ignores null. To leave one particular owner alone, a caller has to write a matcher that wraps the current one, but there is no getter for the current one. Inside that wrapper it also has to reproduce the test against the superclass name. That is heavy-handed for "please don't touch this class". The other lever, alwaysOn and the controller flag, is global, so it switches off substitution for everything. The gap is a small, explicit exclusion list that sits on top of whatever matcher is installed.

I keep the exclusions in a static set, next to alwaysOn and iSubclass. The substitution is constructed per class adapter, as in `new ThreadSubstitution(byteCodeSubstitution)` and `substitution = new ThreadSubstitution(substitution)`, so instance state would never be reachable by the code that configures instrumentation. Static configuration is also the pattern this class already follows. Instrumentation can probably run on more than one thread when classes load concurrently. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet. The file uses raw types (static Class threadClass), so I keep the set raw as well rather than introducing generics in just one spot.

Names arrive in two shapes. The owner passed to visitMethodInsn is an internal name with slashes. JAVA_LANG_THREAD comes from Class.getName() and is dot-separated, and the existing code bridges the two with owner.replace('/', '.'). Users will most naturally write dotted names, but someone copying from bytecode tools will paste slashed ones. So I add one small private helper that normalises any name to the dotted form. Storing, removing and lookup all go through it. The set then always holds dotted names, and a name added in one form is found in the other.

The public surface is four static methods. excludeOwner adds a class, includeOwner removes it, clearExcludedOwners empties the list and isExcludedOwner answers the query. Null is ignored on add and remove and reported as not excluded, mirroring how setISubclass treats null. I considered making exclusion part of the ISubclass contract instead. That would force every custom matcher to know about exclusions and would change an interface other code probably implements. Layering the check after the matcher keeps existing matchers untouched.

In visitMethodInsn the new check is appended to the existing isAssignableFrom condition with &&, inside the same block. It therefore runs only after every cheaper test and the matcher have already said yes. When it vetoes, control falls through to the existing super.visitMethodInsn(opcode, owner, name, description, itf), so the original instruction is emitted exactly as it is today when the matcher rejects. Nothing else in the method changes: the opcode, name and descriptor conditions, and the replacement call itself, stay as they are.

Take an example. A custom matcher accepts any owner, control is on, and a method calls the THREAD_START method on owner "app/Worker" with the lookupStrings[1] descriptor. Under the present lines that call becomes INVOKESTATIC on THREAD_CONTROLLER_NAME. Under the new lines, with no exclusions registered, isExcludedOwner("app/Worker") looks up "app.Worker" in an empty set and returns false, so the result is the same rewrite. After excludeOwner("app.Worker"), or equally excludeOwner("app/Worker"), the set holds "app.Worker". The check now vetoes and the call stays INVOKEVIRTUAL on app/Worker. includeOwner with either spelling brings the rewrite back.

The default behaviour for existing callers is unchanged. The set starts empty, so until someone registers an exclusion every call site is decided exactly as now. The constructor signature and setISubclass are untouched, and alwaysOn keeps its name and meaning. alwaysOn does not override exclusions. An excluded owner stays excluded even when control is forced on, because the point of the list is a per-class opt-out. I say so in the class comment, which I extend to mention that excluded owners are left alone.

One subtlety is that exclusion is by exact owner name, not by hierarchy. Excluding a superclass does not exempt calls whose static owner is a subclass. That is consistent with the default matcher, which also compares names exactly. I spell it out in the javadoc of excludeOwner. Another is that the list is consulted at instrumentation time. Classes that have already been transformed keep whatever was emitted for them, and changing the list afterwards only affects classes instrumented later.

A test should pin down several behaviours. With an empty list a matching call is still rewritten to the static controller call. After excluding the owner in dotted form, a call with the slashed internal owner is emitted unchanged with its original opcode, owner and descriptor. Excluding in slashed form is honoured the same way. includeOwner and clearExcludedOwners restore rewriting, and null arguments neither throw nor change the list. Because the state is static, each test should clear the list afterwards so other instrumentation tests are not affected.

@@ -4,9 +4,15 @@
 import com.lanvotro.org.objectweb.asm.Opcodes;
 import com.lanvotro.org.objectweb.asm.Type;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rewrites matching virtual calls on Thread subclasses into static calls on
- * ThreadController.
+ * ThreadController. Calls whose owner class has been excluded through
+ * {@link #excludeOwner(String)} are always left untouched, even when
+ * {@link #alwaysOn} is set.
  * 
  * @see com.lanvotro.lib.mockingbird.java.util.ThreadController
  */
@@ -28,6 +34,10 @@
     };
 
     public static boolean alwaysOn = false;
+
+    // Dot-separated names of owner classes whose calls are never rewritten.
+    private static final Set excludedOwners = Collections
+            .synchronizedSet(new HashSet());
 	private static final String THREAD_START = xorString(xorChars(""));
 	private static final Type THREAD_TYPE = Type
 			.getType(threadClass == null ? threadClass = loadClass(xorString(xorChars(""))) : threadClass);
@@ -56,7 +66,7 @@
 				&& opcode == Opcodes.INVOKEVIRTUAL && THREAD_START.equals(name)
 				&& lookupStrings[1].equals(description)) {
 			if (iSubclass.isAssignableFrom(JAVA_LANG_THREAD, owner.replace(
-					'/', '.'))) {
+					'/', '.')) && !isExcludedOwner(owner)) {
 				super.visitMethodInsn(Opcodes.INVOKESTATIC, THREAD_CONTROLLER_NAME, name, THREAD_CONTROLLER_DESC, false);
 				return;
 			}
@@ -69,7 +79,48 @@
 			iSubclass = subclass;
 		}
 	}
+
+	/**
+	 * Excludes the given owner class from substitution. The name may be given
+	 * in internal (slash-separated) or binary (dot-separated) form. Matching is
+	 * by exact owner name; subclasses of an excluded class are not affected.
+	 */
+	public static void excludeOwner(final String className) {
+		if (className != null) {
+			excludedOwners.add(toClassName(className));
+		}
+	}
+
+	/**
+	 * Removes a previously excluded owner class so its calls are rewritten
+	 * again.
+	 */
+	public static void includeOwner(final String className) {
+		if (className != null) {
+			excludedOwners.remove(toClassName(className));
+		}
+	}
+
+	/**
+	 * Removes all owner exclusions.
+	 */
+	public static void clearExcludedOwners() {
+		excludedOwners.clear();
+	}
+
+	/**
+	 * Tells whether calls on the given owner class are left untouched.
+	 */
+	public static boolean isExcludedOwner(final String className) {
+		return className != null
+				&& excludedOwners.contains(toClassName(className));
+	}
 	
+	// Accepts both internal (slash-separated) and binary (dot-separated) names.
+	private static String toClassName(final String name) {
+		return name.replace('/', '.');
+	}
+
 	static Class loadClass(String name) {
         try {
             return Class.forName(name);
